The change-password tests each use one fresh screen and check a single submission. Nothing shows that a changed password actually replaces the old one. A second visit should require the new password and refuse abc123. Nothing shows that a screen which got a server refusal can be corrected and submitted again. The rule that submit is disabled while a request runs is stated in a comment but never checked while a request is in flight. Local refusals never confirm that the screen stays open. These behaviours need coverage so regressions in them show up.

The test class drives ChangePwdActivity through three scenarios, and each one ends after a single round. The success case submits abc123 → newpass7, waits for 密码修改成功, and checks that the activity is finishing and that the stored hash is the MD5 of newpass7. The refusal case submits wrong1, waits for 原密码错误, and checks that the activity stays open, that submit is enabled and that the hash is still abc123's. The invalid-input case loops over six rows on one activity and checks the toast and the enabled state of submit after each.

Several behaviours the screen promises fall between these checks. The invalid-input loop rests on the comment "submit stays enabled, as it is only disabled while a request runs". That is only half tested: the suite sees submit enabled after refusals, but never sees it disabled when a request is really sent. If the activity stopped disabling the button, so a user could fire the request twice, every test would still pass. An enabled button after a local refusal would then prove nothing about whether a request went out.

The success test checks the stored hash, but never that the server then treats the new password as the current one. A server stand-in, or an activity that sent the wrong field, could store newpass7's hash while still accepting abc123 as the old password. The refusal test shows the button is enabled again, but never that a second submission on the same screen goes through. That is the path a real user takes after mistyping.

I add one small helper, submitEnabled, which reads the enabled state of tv_submit from the decor view. The expression view(activity.getWindow().getDecorView(), "tv_submit").isEnabled() already appears twice and will now be needed in four more places. One name also makes the intent "was a request sent" read plainly. The helper changes no behaviour. The two existing call sites move onto it with the same assertion direction, so no check is loosened.

Next, I check the in-flight state. Right after submit with valid input and before waitForToast, submit should be disabled. The comment in the success test says the reply arrives on a network thread and waitForToast runs the main looper until the toast shows. So the reply is probably only handled once the main looper runs, and the button stays disabled between the click and that call. I add assertFalse(submitEnabled(activity)) at that point in both the success test and the wrong-password test. Take the wrong-password input wrong1 / newpass7 / newpass7. Today the first button check comes only after the toast and reads true. After the change, the same input must also read false immediately after the click, then true after 原密码错误. That pins both halves of the rule the loop comment relies on.

In the invalid-input loop, I also assert that the activity is not finishing after each row. Take the row "", "newpass7", "newpass7". Today it checks only that the latest toast is 请输入原始密码 and that submit is enabled. Now it also requires isFinishing() to be false. A local refusal that accidentally closed the screen would otherwise be caught only by accident. I keep the row label c[3] as the assertion message, as the existing check does, so a failure names the row.

The first new test, changedPasswordReplacesTheOldOne, changes abc123 to newpass7 exactly as the success test does. It then calls open() a second time. LoginHelper.startChangePwd is called again, and getNextStartedActivity returns the second started intent, since the first was already consumed. On that second screen it submits abc123 as the current password and expects 原密码错误, an open screen and the hash still equal to newpass7's. It then submits newpass7 → second9 and expects success, a finishing screen and second9's hash. second9 is seven characters of letters and a digit, in the same shape as newpass7, which passes the local checks. So it should clear the length and simplicity rules; the test would show at once if it did not.

The second new test, refusedAttemptCanBeRetriedOnTheSameScreen, submits wrong1, waits for the refusal, and then submits abc123 → newpass7 on the same activity. It expects submit to be disabled in flight, the success toast, a finishing activity and newpass7's hash. This covers the retry path directly, rather than only implying it from the enabled button.

Both new tests wait for several toasts in a row. Each waitForToast call waits for a text different from the latest one: success then refusal then success in the first, refusal then success in the second. So a wait can never be satisfied by a toast left over from an earlier step. Each test starts from abc123, which assumes the stand-in server is reset per test. The existing tests already depend on that, since the success test changes the password and the others still expect abc123. So it is probably handled in SdkTestBase.

I considered adding more local-validation rows instead, such as whitespace-only passwords or a new password equal to the old one. Nothing in the present assertions says how the screen treats those, so any expected toast would be a guess. The multi-step flows use only messages the file already asserts, which keeps the new expectations grounded. I also update the header comment so it mentions the in-flight button state and the two multi-step tests. The existing comment about submit staying enabled stays true as written.

@@ -2,8 +2,10 @@
  * Checks the change-password screen against the standIn server. open() starts the screen through
  * LoginHelper and builds the activity from the started intent. submit fills the three fields and
  * taps submit, and passwordMd5 reads back the hash the server holds for TOKEN. Success, a server
- * refusal and local refusals are told apart by toast text, by whether the activity finishes, and
- * by whether the stored hash changed.
+ * refusal and local refusals are told apart by toast text, by whether the activity finishes, by
+ * whether submit is disabled while a request runs, and by whether the stored hash changed. Later
+ * tests check that a changed password replaces the old one and that a refused attempt can be
+ * retried from the same screen.
  */
 package com.welvavan.sdk;
 
@@ -49,10 +51,17 @@
         return standIn.account(TOKEN).get("pwdMd5").getAsString();
     }
 
+    private static boolean submitEnabled(ChangePwdActivity activity) {
+        // Submit is disabled only while a request is in flight, so its state tells whether one was sent.
+        return view(activity.getWindow().getDecorView(), "tv_submit").isEnabled();
+    }
+
     @Test
     public void rightOldPasswordChangesItAndCloses() {
         ChangePwdActivity activity = open();
         submit(activity, "abc123", "newpass7", "newpass7");
+        // The request is in flight until the main looper runs, so submit is disabled meanwhile.
+        assertFalse(submitEnabled(activity));
         // The reply comes on a network thread; waitForToast runs the main looper until the success
         // toast shows.
         waitForToast("密码修改成功");
@@ -64,9 +73,11 @@
     public void wrongOldPasswordShowsServerMessageAndStays() {
         ChangePwdActivity activity = open();
         submit(activity, "wrong1", "newpass7", "newpass7");
+        assertFalse(submitEnabled(activity));
         waitForToast("原密码错误");
         assertFalse(activity.isFinishing());
-        assertTrue(view(activity.getWindow().getDecorView(), "tv_submit").isEnabled());
+        // The refusal re-enables submit so the user can try again.
+        assertTrue(submitEnabled(activity));
         // abc123 is the password before any change, so an unchanged hash shows the refused request
         // changed nothing.
         assertEquals(UtilsMD5.getMD5String("abc123"), passwordMd5());
@@ -92,9 +103,47 @@
             submit(activity, c[0], c[1], c[2]);
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
             // Nothing was sent: submit stays enabled, as it is only disabled while a request runs.
-            assertTrue(c[3], view(activity.getWindow().getDecorView(), "tv_submit").isEnabled());
+            assertTrue(c[3], submitEnabled(activity));
+            // A local refusal leaves the screen open for the next attempt.
+            assertFalse(c[3], activity.isFinishing());
         }
         // After all six refusals the stored hash is still that of abc123.
         assertEquals(UtilsMD5.getMD5String("abc123"), passwordMd5());
     }
+
+    @Test
+    public void changedPasswordReplacesTheOldOne() {
+        ChangePwdActivity first = open();
+        submit(first, "abc123", "newpass7", "newpass7");
+        waitForToast("密码修改成功");
+        assertTrue(first.isFinishing());
+
+        // A second visit to the screen has to use the new password as the current one: abc123 is
+        // now refused by the server and leaves the stored hash alone.
+        ChangePwdActivity second = open();
+        submit(second, "abc123", "second9", "second9");
+        waitForToast("原密码错误");
+        assertFalse(second.isFinishing());
+        assertEquals(UtilsMD5.getMD5String("newpass7"), passwordMd5());
+
+        submit(second, "newpass7", "second9", "second9");
+        waitForToast("密码修改成功");
+        assertTrue(second.isFinishing());
+        assertEquals(UtilsMD5.getMD5String("second9"), passwordMd5());
+    }
+
+    @Test
+    public void refusedAttemptCanBeRetriedOnTheSameScreen() {
+        ChangePwdActivity activity = open();
+        submit(activity, "wrong1", "newpass7", "newpass7");
+        waitForToast("原密码错误");
+        assertTrue(submitEnabled(activity));
+
+        // The refusal leaves the screen usable: the corrected current password goes through.
+        submit(activity, "abc123", "newpass7", "newpass7");
+        assertFalse(submitEnabled(activity));
+        waitForToast("密码修改成功");
+        assertTrue(activity.isFinishing());
+        assertEquals(UtilsMD5.getMD5String("newpass7"), passwordMd5());
+    }
 }
